In a point tree nested more than two levels below a top-level row, the dashed connector breaks off too early. If the last entry of an inner list is a folded parent, or an open parent with children of its own, the line stops at that entry or at its last child, even when more entries of the same top-level item follow further down. The later entries then look detached from the tree. The connector should run unbroken from the top-level row to its very last showing entry and stop only there. Shallower trees should look as they do today.

The connector is one dashed line per row, and the rows only look joined if each row decides correctly whether its piece runs the full height or stops at its button or dot. Stopping is expressed by an ABOVE rule on viewLine that refers to btn_fold. So the whole question is when a row may set that rule. The honest answer is only when nothing else on the same connector follows below it.

Today that answer is worked out in three places, and they do not agree. A childless nested row stops the line when it is the last row and end is true. A folded nested parent stops it when it is the last row, and does not look at end at all. The creation of the nested adapter computes the child list's end from whether the current row is last, or level is 0, and again ignores the end of the list the row itself lives in.

The second and third are the bug. Being last in my own list says nothing about what comes after that list. The list may hang under a row that has siblings below it, and the line has to pass through to reach them. The childless branch already knows this, because it consults end, which shows that running past the end of an inner list is the intended drawing and not an accident.

Take a top-level row with children A and B, where A has children A1 and A2, and A2 has leaves X and Y. The list holding A and B gets end true because level is 0. A sits at position 0 of 2, so the list under A gets 1 == 2, which is false, and that is right since B follows. A2 sits at position 1 of 2, so the list under A2 gets 2 == 2, which is true, and the fact that B is still to come is lost.

When Y is then bound, it is the last row of its list and end is true, so it takes the ABOVE rule and the dashes stop at its dot. B is drawn underneath with a gap in front of it. Under the new rule the list under A2 gets end only if A2 closes its own connector. That requires the end of A's list, which is false, so Y keeps a line of full height and the line reaches B.

Folding A2 shows the other half. At present data.fold is true and getCount() - 1 equals the position, 1 == 1, so the line stops above A2's button although B follows. With the new test the same row has end false, so no ABOVE rule is set and the line goes on. If the same folded parent sits under B instead, B is last in a list whose end is true, the list under B gets end true, and the line still stops at the button as it does now.

The smallest repair would be to add end to the two conditions that lack it. I prefer to give the question a single home, because the defect exists precisely since the same decision is written out three times in slightly different forms. A small method on the holder, closesConnector, says that the row is last in its list and that the list itself closes the connector. Both the nested adapter's end and the row's own line then rest on it.

Once that is one method, the line's rules and visibility should sit together too. At present they are spread over the reset at the start of the bind, the nested parent branch, the top-level parent branch, the folded and open branches, and the childless branch. I gather them in placeLine, which takes whether the row has children and whether it is folded. The branches that remain then deal only with the nested list, the name colour and the fold button, and a reader can check the whole connector in one screen.

The top level needs its own path. There the line starts below the fold button and shows only when the row is open, and a childless top-level row has no line. I keep exactly that: the BELOW rule for rows with children, visible when open and gone otherwise. The end of a list directly under a top-level row also stays true whatever that row's position, because each top-level row starts a separate connector, so level == 0 is tested before closesConnector is asked.

For nested rows the line is always visible, as it is now in all three nested cases. An open nested parent must never stop the line itself, even when it closes the connector, because its own children continue it below. That is why the stop applies only to rows that are not showing children. The duty to stop passes down through the nested adapter's end to the last row that actually shows.

Recycling matters here, since a holder may come back with the rules of a previous bean. The reset of BELOW and ABOVE and the horizontal centring therefore move into placeLine and run first on every bind. Because the rules are changed on the existing params object, I hand the params back to viewLine at the end, so the method asks for a layout itself and does not lean on the fold button's params being set later in the same bind.

Trees with at most two levels below a top-level row are unaffected. In the list directly under a top-level row end is true, so adding it to the condition changes nothing there, and the lists one step further down receive the same value as before. Differences begin with parents inside a list whose own parent is not last, which is the broken case. Clicks, texts, button sizes and colours are not part of this. The activity that builds the adapter with a context, sets its listener and calls refresh needs no change.

One thing deserves a look on a device. I assume that nested lists share the connector's column with their parents, which is probably so given that end already carries the line past an inner list for leaves. If the row layout indents nested lists, the line would still be continuous but its horizontal position would want checking.

A test should bind the tree above and look at the ABOVE rule of viewLine. With A2 open, Y must have none, and with A2 folded, A2 must have none. With B as a leaf, B must have it. With B open over a folded last parent, that parent must have it. Binding a closing row and then a non-closing one on the same holder should leave no stale rule, and a folded top-level row should keep its line hidden.

@@ -34,8 +34,10 @@
 
 public class PointItemAdapter extends RecyclerArrayAdapter<PointItemBean> {
     /**
-     * This is only read for childless rows below the top level. When true, the last such row in
-     * this list ends the dashed line above its dot.
+     * Tells whether the connector stops within this list, which means that no row outside the list
+     * follows it on the same connector. This is only read for rows below the top level. When true,
+     * the last row of this list closes the connector, or passes that duty on to its own nested
+     * list while that list is showing.
      */
     private boolean end;
     private int level;
@@ -139,6 +141,46 @@
             params = (RelativeLayout.LayoutParams) btnFold.getLayoutParams();
         }
 
+        /**
+         * True when nothing follows this row on its connector. Being last in its own list is not
+         * enough, because the list may hang under a row that still has siblings below it.
+         */
+        private boolean closesConnector() {
+            return end && getDataPosition() == getCount() - 1;
+        }
+
+        /**
+         * Places this row's piece of the dashed line. All rules and the visibility of the line are
+         * set here, so that every kind of row stops the connector on the same condition.
+         */
+        private void placeLine(boolean hasChild, boolean fold) {
+            boolean showsChildren = hasChild && !fold;
+            RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) viewLine.getLayoutParams();
+            // A recycled holder may carry the previous bean's rules, so they are cleared first.
+            lineParams.removeRule(RelativeLayout.BELOW);
+            lineParams.removeRule(RelativeLayout.ABOVE);
+            lineParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+            if (level == 0) {
+                // The connector starts below the fold button of a top-level row. Without a nested
+                // list showing there is nothing to connect, so the line is hidden.
+                if (hasChild) {
+                    lineParams.addRule(RelativeLayout.BELOW, R.id.btn_fold);
+                }
+                viewLine.setVisibility(showsChildren ? View.VISIBLE : View.GONE);
+            } else {
+                // The line runs the full row height unless the connector ends at this row. It then
+                // stops just above the fold button or dot. An open parent never stops the line,
+                // because its nested list carries it on.
+                if (!showsChildren && closesConnector()) {
+                    lineParams.addRule(RelativeLayout.ABOVE, R.id.btn_fold);
+                }
+                viewLine.setVisibility(View.VISIBLE);
+            }
+            // The rules were changed in place, so setting the params again requests the layout.
+            viewLine.setLayoutParams(lineParams);
+        }
+
         @Override
         public void setData(PointItemBean data) {
             super.setData(data);
@@ -188,18 +230,18 @@
 
             // A recycled holder may carry the previous bean's state, so each bind resets these
             // first: the nested list is hidden, the border is shown only at top level, and the
-            // dashed line loses its BELOW and ABOVE rules and is centred horizontally.
+            // dashed line is placed anew.
             recyclerView.setVisibility(View.GONE);
             viewBorder.setVisibility(level == 0 ? View.VISIBLE : View.GONE);
-            ((RelativeLayout.LayoutParams) viewLine.getLayoutParams()).removeRule(RelativeLayout.BELOW);
-            ((RelativeLayout.LayoutParams) viewLine.getLayoutParams()).removeRule(RelativeLayout.ABOVE);
-            ((RelativeLayout.LayoutParams) viewLine.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
-            if (data.child != null && data.child.size() > 0) {
+            boolean hasChild = data.child != null && data.child.size() > 0;
+            placeLine(hasChild, data.fold);
+            if (hasChild) {
                 recyclerView.setVisibility(data.fold ? View.GONE : View.VISIBLE);
-                // end is true for every list nested under a top-level row. Under a level-1 row it
-                // is true only if that row is the last. For example, a row at position 2 of 3
-                // gives (2+1)==3, which is true; position 0 gives false.
-                itemAdapter = new PointItemAdapter(getContext(), 1, (getDataPosition() + 1) == (getCount()) || level == 0);
+                // end is true for every list nested under a top-level row, because each top-level
+                // row has a connector of its own. Under a nested row it is true only if that row
+                // closes the connector. For example, the last row of a list whose end is false
+                // gives false, since more rows follow after that list.
+                itemAdapter = new PointItemAdapter(getContext(), 1, level == 0 || closesConnector());
                 recyclerView.setAdapter(itemAdapter);
                 // The nested list takes the same child bean objects, so folding a child changes
                 // the state held in this bean's child list.
@@ -231,14 +273,6 @@
                     params.addRule(RelativeLayout.BELOW, R.id.view_perch);
                     btnFold.setLayoutParams(params);
                     btnFold.setTextSize(8);
-                    // A folded nested parent that is last in its list ends the dashed line just
-                    // above its button, so the connector stops there.
-                    if (data.fold && getCount() - 1 == getDataPosition()) {
-                        ((RelativeLayout.LayoutParams) viewLine.getLayoutParams()).addRule(RelativeLayout.ABOVE, R.id.btn_fold);
-                    } else {
-                        ((RelativeLayout.LayoutParams) viewLine.getLayoutParams()).removeRule(RelativeLayout.ABOVE);
-                    }
-
                 } else {
                     tvName.setTextColor(Theme.instance().color(R.color.common333));
                     params = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(getContext(), 15), DisplayUtil.dip2px(getContext(), 15));
@@ -246,22 +280,16 @@
                     params.addRule(RelativeLayout.BELOW, R.id.view_perch);
                     btnFold.setLayoutParams(params);
                     btnFold.setTextSize(11);
-                    ((RelativeLayout.LayoutParams) viewLine.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.btn_fold);
                 }
 
                 // A folded row draws a filled "+" button. An open row draws an outlined "—"
                 // button.
                 if (data.fold) {
-                    // At the top level, a folded row has no nested list below it, so its line is
-                    // hidden. A nested row keeps the line so the connector from its siblings
-                    // continues.
-                    viewLine.setVisibility(level == 0 ? View.GONE : View.VISIBLE);
                     btnFold.setShapeStrokeWidth(0).setShapeSolidColor(Theme.instance().color(R.color.primary))
                             .setShapeStrokeColor(Theme.instance().color(R.color.primary)).setUseShape();
                     btnFold.setText("+");
                     btnFold.setTextColor(Theme.instance().color(R.color.white));
                 } else {
-                    viewLine.setVisibility(View.VISIBLE);
                     btnFold.setLayoutParams(params);
                     btnFold.setShapeStrokeWidth(1).setShapeSolidColor(Theme.instance().color(R.color.white))
                             .setShapeStrokeColor(Theme.instance().color(R.color.primary)).setUseShape();
@@ -271,19 +299,8 @@
             } else {
                 if (level != 0) {
                     tvName.setTextColor(Theme.instance().color(R.color.common666));
-                    viewLine.setVisibility(View.VISIBLE);
-
-                    // The line runs the full row height unless this is the last row of a list
-                    // whose end is true. For example, the last leaf under a top-level row stops
-                    // the line at its dot.
-                    if (getCount() - 1 != getDataPosition() || !end) {
-                        ((RelativeLayout.LayoutParams) viewLine.getLayoutParams()).removeRule(RelativeLayout.ABOVE);
-                    } else {
-                        ((RelativeLayout.LayoutParams) viewLine.getLayoutParams()).addRule(RelativeLayout.ABOVE, R.id.btn_fold);
-                    }
                 } else {
                     tvName.setTextColor(Theme.instance().color(R.color.common333));
-                    viewLine.setVisibility(View.GONE);
                 }
                 recyclerView.setVisibility(View.GONE);
                 // A childless row shows a small filled dot with no text in place of the fold
